A virtual tour URL can carry the user id through "{IDUSER}", but it has no way to say which language the user is running the app in, so the tour app cannot be told to start in that language. Let such URLs, including the configured avatar-edit URL, also contain "{LANGUAGE}" and receive the current language code. Languages with an outdated code should arrive under their modern one. URLs without the new placeholder must open exactly as today.

In `handle`, the URL that gets launched is either the "URL" argument or, when that argument has no "{IDUSER}", the result of `getUrlEditAvatar()`. A single `replace` then fills in the stored user id, and the string becomes the `Uri` of the `ACTION_VIEW` intent. The user id is the only value that this step supplies. Whoever writes the URL can therefore fix one language for everybody or leave it out, but cannot ask for the language of the person who taps the link.

A second placeholder fits best, because the URL stays in control of where the value goes and what its parameter is called. Always appending a language parameter would be the obvious alternative, but it would alter every URL that works now and would impose a parameter name that the tour app may not know. An intent extra would leave existing URLs alone, but the receiving app would have to read it separately. I fill both placeholders in one private function that is applied after the URL has been chosen, so the argument and the configured URL are treated alike.

Take a URL that ends in `user={IDUSER}&lang={LANGUAGE}`, a stored user id of 42 and a default locale of Spanish (Spain). Today the launched URL ends in `user=42&lang={LANGUAGE}`, with the second placeholder left as literal text. With the new function it ends in `user=42&lang=es`. A URL that ends in just `user={IDUSER}` gives `user=42` both before and after, since replacing a text that does not occur changes nothing.

The value comes from `Locale.getDefault().language`, which is the language without the region. `Locale` can still return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime version. I map these to "he", "id" and "yi", so that the tour app gets the same code on every device. `toLanguageTag()` would do this conversion too, but it needs API level 21, and I would have to check the minimum level of the app before relying on it. If the app has a language setting of its own, it also has to be checked that this setting updates the default locale.

Two details need care. The language is filled in before the user id, so the text of a user id is never searched for "{LANGUAGE}" and goes into the URL just as it does today. The rule for choosing the URL also stays: an argument that has "{LANGUAGE}" but no "{IDUSER}" is still swapped for the configured URL, and the comment above that choice should now speak of placeholders in the plural.

Tests should set the default locale and look at the intent's data for a URL with both placeholders, for one with only "{IDUSER}", and for a configured URL that contains "{LANGUAGE}". One more case with an Indonesian locale should expect "id". `DefaultDeepLinkingDispatcher` constructs the handler with just a `context`, and the constructor keeps that form, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Opens a virtual tour URL taken from a destination intent's "URL" argument in an external app.
- * The user id is put into the URL, and the navigation is tracked before anything is launched. If
- * no app can open the URL, the store page opens in the browser instead.
+ * The user id and the current language are put into the URL where it has placeholders for them, and
+ * the navigation is tracked before anything is launched. If no app can open the URL, the store page
+ * opens in the browser instead.
  */
 package com.dalnoren.mcclient.MyMadrid.deeplinking
 
@@ -16,6 +17,7 @@
 import com.dalnoren.mcclient.MyMadrid.utils.AppConfigurationHandler
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.canOpenIntent
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.toUri
+import java.util.Locale
 
 internal class VirtualTourDeepLinkingHandler(private val context: Context) : ActionHandler<DestinationIntent> {
 
@@ -27,12 +29,12 @@
         // Without a "URL" argument nothing is tracked or launched.
         val originalUrl = action.args?.getString("URL") ?: return false
         // A URL without the "{IDUSER}" placeholder is replaced by the configured avatar-edit URL.
-        // The placeholder is then filled in with the stored user id, if that URL has one.
-        val replacedUserIdUrl = if (!originalUrl.contains("{IDUSER}"))
+        // The placeholders are then filled in, in whichever of the two URLs was chosen.
+        val templateUrl = if (!originalUrl.contains("{IDUSER}"))
             AppConfigurationHandler.getInstance().getUrlEditAvatar()
                 else originalUrl
 
-        val url = replacedUserIdUrl.replace("{IDUSER}", AuthDataStore.getUserId(context)).toUri()
+        val url = fillPlaceholders(templateUrl).toUri()
         val intent = Intent(Intent.ACTION_VIEW, url)
         // Tracking runs before launching, so it is recorded on both the app and the browser paths.
         BITracker.setFromView(NavigationTracker.currentScreenName())
@@ -46,4 +48,21 @@
             BrowserHandler.openBrowser(context, AppConfigurationHandler.getInstance().getVirtualTourStoreUrl(context), null, 2)
         }
     }
+
+    // Fills in "{LANGUAGE}" and "{IDUSER}"; a placeholder that the URL does not have is skipped.
+    // The user id goes last, so that its own text is never searched for "{LANGUAGE}".
+    private fun fillPlaceholders(url: String): String = url
+            .replace("{LANGUAGE}", currentLanguageCode())
+            .replace("{IDUSER}", AuthDataStore.getUserId(context))
+
+    // Locale may still return the outdated codes of some languages, depending on the runtime.
+    private fun currentLanguageCode(): String {
+        val language = Locale.getDefault().language
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
 }
